The order progress row trusts its step counts blindly. An order with no steps reads "0 of 0 steps" above an empty bar, and a done count outside the range gives lines such as "7 of 5 steps" or "-1 of 5 steps". Show no step count or bar when the total isn't positive, and otherwise keep the displayed done count between zero and the total. Consistent counts must look as they do now.

The end of bind copies item.done and item.total straight into the text, then sets the same two values as progress and max on horizontalProgressBar. Nothing checks that the pair makes sense. The platform's ProgressBar keeps its own progress within its range, but the string template has no such protection, so the text and the bar can disagree. With done 7 and total 5, the text is "7 of 5 steps" while the bar is simply full. With done -1 and total 5, it is "-1 of 5 steps" over an empty bar.

A total of 0 is a different case. Today it gives "0 of 0 steps" and an empty bar, which looks like an order that has not started, although there is nothing to count. Clamping cannot help, because the only value left is 0 and the text would stay the same. I therefore hide both progressDescriptionText and horizontalProgressBar when the total is zero or negative. The negative case has to be handled before any clamping anyway, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

For a positive total, I clamp done once with coerceIn(0, total) and use that one value for both the text and the bar. Done 7 with total 5 then gives "5 of 5 steps" and a full bar, and done -1 gives "0 of 5 steps" and an empty one. Done 3 with total 5 still gives "3 of 5 steps" and a bar three fifths full. I considered raising the total to match a larger done count, but that would invent steps the order does not have. Rejecting the item with an exception would be too harsh for a display row, which may still have a useful status to show.

Hiding views brings in a reuse problem: a row that once showed an order without steps could later be bound to one with five. The positive branch must therefore set both views back to VISIBLE every time, not rely on the state the layout started with. I choose GONE over INVISIBLE so that no blank space is left behind. The layout still has to be checked for views positioned relative to these two. This logic fits best in a small private function of its own, because its early return then ends only the step part and leaves the rest of bind alone. The header comment promises a step count and a bar unconditionally, so it needs correcting as well.

A test should pin down the text, the bar values and the visibility for 3 of 5, 7 of 5 and -1 of 5, as well as the boundaries 0 of 5 and 5 of 5. It should check that totals of 0 and -2 hide both views. The most valuable case binds one view first with total 0 and then with 3 of 5, and expects both views to be visible again. The module binds this renderer as an ItemRenderer, and that binding needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binds an OrderProgress to a list row showing an optional status block, a step count and a
- * progress bar. createView inflates the layout and stores a ViewBinder, holding the binding and a
- * view model from the provider, in the root view's tag. render reads that binder back, so it only
- * works on views made by createView.
+ * Binds an OrderProgress to a list row showing an optional status block and, when the order has
+ * any steps, a step count and a progress bar. createView inflates the layout and stores a
+ * ViewBinder, holding the binding and a view model from the provider, in the root view's tag.
+ * render reads that binder back, so it only works on views made by createView.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
@@ -62,11 +62,27 @@
                 binding.dateTimeText.text = status.date
             }
 
-            // Always set; done 3 and total 5 give the text 3 of 5 steps and a bar three fifths
-            // full.
-            binding.progressDescriptionText.text = "${item.done} of ${item.total} steps"
-            binding.horizontalProgressBar.max = item.total
-            binding.horizontalProgressBar.progress = item.done
+            bindSteps(item.done, item.total)
+        }
+
+        private fun bindSteps(done: Int, total: Int) {
+            // Without a positive total there is nothing to count, so both views are hidden.
+            if (total <= 0) {
+                binding.progressDescriptionText.visibility = View.GONE
+                binding.horizontalProgressBar.visibility = View.GONE
+                return
+            }
+
+            // A reused row could still have them hidden from an earlier item.
+            binding.progressDescriptionText.visibility = View.VISIBLE
+            binding.horizontalProgressBar.visibility = View.VISIBLE
+
+            // Text and bar share the clamped count, so they always agree; done 3 and total 5 give
+            // the text 3 of 5 steps and a bar three fifths full, done 7 gives 5 of 5 steps.
+            val completed = done.coerceIn(0, total)
+            binding.progressDescriptionText.text = "$completed of $total steps"
+            binding.horizontalProgressBar.max = total
+            binding.horizontalProgressBar.progress = completed
         }
     }
 }
